The screen monitor always starts by assuming the screen is on, because its state only changes when a broadcast arrives. If tracking starts while the device is off or asleep, every ad session and the tracker are told the screen is on. The later "on" broadcast is then ignored as no change, so the real transition is never reported. Starting should pick up the device's actual interactive state. Integrators who depend on the old assume-on behaviour need a way to keep it.

Today `screenOff` starts as false and `stop()` puts it back to false. `start()` registers the receiver, sets `foreground` and calls `notifySessions()`, which passes `!screenOff` to every session tracker. Nothing in `start()` asks the system what the screen is doing. The first state the sessions receive is therefore always "on", whatever the device is actually doing. The tracker probably calls `isScreenOn()` right after `start()`, so it gets the same assumed value.

The assumption also blocks later updates. `setScreenOff` only acts when the new value differs from the stored one. Suppose monitoring starts while the screen is dark, and the receiver later sees a broadcast that calls `updateScreenOff(this, false)`. The stored value is already false, so no session and no listener hears about the screen turning on. The only way to get a correct picture is for an "off" broadcast to happen to come first.

My fix is to read the interactive state from `PowerManager` inside `start()`, before `foreground` becomes true. I look it up with `Context.POWER_SERVICE`, a framework constant. I do not use the decoded service names the receiver uses, so nothing depends on those strings. On API 20 and up I call `isInteractive()`. Below that I fall back to the deprecated `isScreenOn()` and suppress the deprecation warning. If the service comes back null, the method returns true. That matches the old assumption instead of inventing an "off" state.

I assign `screenOff` directly instead of going through `setScreenOff`. While `foreground` is still false that setter would only store the value anyway. Assigning directly keeps it clear that starting does not fire the listener, which matches today's behaviour. `notifySessions()` then runs as before, but now carries the real state.

I considered having the receiver catch up some other way, such as asking for a sticky broadcast. That does not fit: these screen broadcasts are not sticky, and the receiver's actions are resolved through the decoder, which I do not want to touch. A one-off query at start is the smallest change that fixes the first value. After that the existing receiver handles every transition.

The new behaviour is on by default, since the assume-on start is the defect. A public field plus a `setReadInitialState(boolean)` setter lets a caller switch it off and get exactly the old `start()`. `stop()` clears `screenOff`, `foreground` and `listener` but leaves this option alone, because it is configuration rather than session state. The javadoc on `isScreenOn()` says the value is what was "last reported", so it needs to mention the value read at start as well.

Two examples. First, the device is asleep when `start()` runs and `isInteractive()` returns false. Today the sessions get `onScreenStateChanged(true)` and `isScreenOn()` returns true. With the change, `screenOff` becomes true, the sessions get false and `isScreenOn()` returns false. When the device wakes and the receiver calls `updateScreenOff(this, false)`, the value now differs, so sessions and listener are notified with true. Second, the device is awake and `isInteractive()` returns true. `screenOff` stays false, and start, notifications and later broadcasts behave exactly as before. The same holds when the option is switched off.

Tests should stub `PowerManager` on the context. Starting with interactive false should yield `isScreenOn()` false and a false notification to sessions, and a later "on" update should then reach the listener. Starting with interactive true should match current behaviour. A null service should leave the screen reported on. With the option disabled, `start()` should not query the power service at all.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +31,7 @@
 
     public boolean screenOff;
     public boolean foreground;
+    public boolean readInitialState = true;
 
     public BroadcastReceiver screenReceiver;
     public Context appContext;
@@ -54,6 +57,14 @@
     }
 
     /**
+     * Chooses whether {@link #start()} reads the current interactive state of the device
+     * <p>When disabled, the screen is assumed on until a broadcast reports otherwise
+     */
+    public void setReadInitialState(boolean readInitialState) {
+        this.readInitialState = readInitialState;
+    }
+
+    /**
      * Set the screen being on or off
      * <p>When the state changes while the monitor is started, notifies the sessions and the Listener
      */
@@ -74,6 +85,9 @@
      */
     public void start() {
         registerReceiver();
+        if (readInitialState) {
+            screenOff = !isDeviceInteractive();
+        }
         foreground = true;
         notifySessions();
     }
@@ -89,10 +103,27 @@
     }
 
     /**
-     * @return false if the screen was last reported off, true otherwise.
+     * @return false if the screen was last reported off, or read as off when started, true otherwise.
      */
     public boolean isScreenOn() {
         return !screenOff;
+    }
+
+    /**
+     * Asks the {@link PowerManager} whether the device is interactive
+     * <p>Returns true when the service is unavailable, keeping the screen assumed on
+     */
+    @SuppressWarnings("deprecation")
+    public final boolean isDeviceInteractive() {
+        PowerManager pm = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return true;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
     }
 
     public final void registerReceiver() {
